On the registration screen, tapping the SMS code button starts the "已发送" countdown straight away, before anyone knows whether a code was sent. If the request fails, the user still sits through the countdown, and if the reply is empty or unreadable there is no message at all. The countdown should begin only once a code has really been sent. Any failure should show a message and allow an immediate retry. While the reply is pending, the button and the phone number should be unavailable. A success reply without a message id counts as a failure.

The fault starts in the click branch for the code button. Once the image code matches, it builds a CountDownButtonHelper with the label "已发送", calls start on it, and only then calls getCode. The label tells the user the code is sent at a moment when the request has not even left. The comment beside it admits as much: the countdown runs even if the SMS request fails.

The reply is handled in case 18 of the handler, and nothing there touches the countdown. A refusal from the server produces a toast with errmessage, a plain failure produces "网络繁忙，请稍后再试", and in both cases the button keeps counting from 60. The user reads that they should try again later while the screen says a code is on its way.

There is a quieter failure in the same case. The body is parsed with new JSONObject(result2) before msg.arg1 is looked at. The generic busy toast sits after that parse, so it only appears when a failed request happens to carry valid JSON without an errcode field. A gateway error page or an empty body throws first and the toast is never reached. With a null body the constructor probably fails with a NullPointerException instead, which is worse, since a JSONException handler does not catch that.

Take a reply with arg1 0, arg2 502 and the body "<html>". Under the present lines the countdown is already running, the JSONObject constructor throws, and case 18 shows nothing. Under the new lines the button and phone field are released first, the parse throws into a catch inside the case, the user sees "网络繁忙，请稍后再试", and no countdown has started, so the next tap goes out at once.

Take a refusal such as {"errcode":"1","errmessage":"x"}. Today the toast reads "x" while the countdown carries on. Afterwards the toast still reads "x", the case ends with a break, and the button is free. I keep the errcode check ahead of arg1, because a reply that carries an error code has to count as a refusal whatever arg1 says, exactly as it does now.

For a good reply, arg1 1 with {"smsMessageSid":"abc123"}, sms becomes "abc123" as before and the phone field is locked as before. The difference is that the countdown starts at this point, with the same arguments it has now: this, btn_yanzheng, "已发送", 60 and 1. The label is then true when it appears.

I could leave the countdown where it is and cancel it on failure. That needs a stop operation on CountDownButtonHelper, and the only things the present code uses are its constructor and start. I would be guessing at a method, and the label would still claim too much while the request is pending. Starting it later needs nothing new from the helper, and there is nothing to undo when the request fails.

Moving the start does open a gap. The early countdown probably also keeps the button from being tapped twice, since that is the usual point of such a helper. Without it, an impatient user could fire several requests before the first reply comes back, and each might send a message. So getCode has to hold the button itself while a request is pending. I put that in getCode rather than in the click branch, so that the hold always goes together with the request that causes it.

The phone number needs the same hold. Today the field is only made unfocusable after a successful send, and the comment there explains why: the registered number should match the one the id was issued for. Between the tap and the reply it can still be edited, which defeats that aim. Disabling it together with the button covers the wait. I use setEnabled for this rather than setFocusable, so the temporary hold and the permanent lock stay independent: on a failed resend the field becomes enabled again but remains unfocusable, because a code was already issued for that number.

One odd case remains, a reply with arg1 1 and the body {}. The success path makes the phone field unfocusable before it reads smsMessageSid, and that read throws. At present this leaves the number locked with no id stored and no message. In the new catch I check whether sms is still null and, if so, make the field focusable in touch mode again, which also restores ordinary focus. If an earlier request did store an id, sms is not null and the lock stays.

The two arms on arg2 in the failure branch show the same text, so the test for 400 decides nothing. I fold them into one toast, and the user sees no difference. The second variable holding msg.obj goes as well, since result already holds that string and the log line in the same case uses it.

The hold is released as the first real step of case 18, before any parsing, so no body can leave the button stuck. It does rest on a reply always arriving. The branch for arg1 other than 1 suggests that failures come through the handler, but I should check that VolleyUtils also posts a message on a timeout or with no connection. Releasing the button before starting the countdown matters too: the helper then finds it enabled, as it does today.

Nothing changes for the rest of the program. LoginActivity opens this screen by its class, and AccountTest only checks that the current screen is an instance of it; neither touches the code request. The address that getCode builds stays the same, and getCode stays public with the same signature. The two new methods are private, and the header comment gains a sentence because the countdown now belongs to the order of calls it describes.

A test should feed the handler messages with what set to 18 and look at the views. After getCode both views are disabled. After "<html>", a null body or an errcode reply, both are enabled and no countdown runs. After a good reply sms holds the id, the phone field is not focusable and the countdown is running. After {} with arg1 1 on a first request, the field is focusable again, while the same reply after an earlier success leaves it locked. The last pair is the one most easily broken later, so I would write it first.

@@ -4,7 +4,9 @@
  * All network replies come back through one Handler, told apart by message code: 18 for the SMS
  * code request, 17 for registration and 35 for the sign-in points call. The calls must run in
  * order: the SMS reply stores its message id in sms, which registration sends with the code. A
- * successful registration stores UserId, which getSign then uses.
+ * successful registration stores UserId, which getSign then uses. The resend countdown follows the
+ * SMS reply as well: it starts only when a code has been sent, and a failed request can be
+ * repeated at once.
  */
 package com.albenia.newspaper.detailactivity;
 
@@ -141,6 +143,25 @@
 		lin_ok.setOnClickListener(this);
 	}
 
+	/**
+	 * Holds the code button and the phone field while an SMS request is pending, so that no
+	 * second request goes out and the number stays the one the code is sent to.
+	 */
+	private void setCodeWaiting(boolean waiting) {
+		btn_yanzheng.setEnabled(!waiting);
+		edit_name.setEnabled(!waiting);
+	}
+
+	/**
+	 * Starts the resend countdown on the code button. Its label says the code was sent, so this
+	 * is called only after a successful SMS reply.
+	 */
+	private void startCodeCountDown() {
+		CountDownButtonHelper helper = new CountDownButtonHelper(
+				this, btn_yanzheng, "已发送", 60, 1);
+		helper.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -235,11 +256,8 @@
 				}
 
 				else {
-					// The countdown starts before getCode's reply arrives, so it runs even if the
-					// SMS request fails.
-					CountDownButtonHelper helper = new CountDownButtonHelper(
-							this, btn_yanzheng, "已发送", 60, 1);
-					helper.start();
+					// The countdown is left to the handler, which starts it once the reply says
+					// that the code was sent.
 					getCode();
 				}
 			}
@@ -306,13 +324,19 @@
 
 					break;
 				case 18:
-					String result2 = (String) msg.obj;
 					System.out.println("获取验证码---" + result);
-					JSONObject objcode = new JSONObject(result2);
-					if (objcode.has("errcode")) {
-						meg_code = objcode.getString("errmessage");
-						MyUtils.ShowToast(ResigerActivity.this, meg_code);
-					} else {
+					// Every reply ends the wait, whatever its body looks like.
+					setCodeWaiting(false);
+					try {
+						// A failed request may come without a body or with one that is not
+						// JSON. Both end in the catch below, so the user still gets a message.
+						JSONObject objcode = new JSONObject(
+								result == null ? "" : result);
+						if (objcode.has("errcode")) {
+							meg_code = objcode.getString("errmessage");
+							MyUtils.ShowToast(ResigerActivity.this, meg_code);
+							break;
+						}
 						if (msg.arg1 == 1) {                                                            
 							// Locking the phone field after a successful send keeps the registered
 							// number the same as the one the SMS id was issued for.
@@ -320,15 +344,20 @@
 							// This id is sent later as smsid in getZhuCe. Registration cannot
 							// succeed without first requesting a code.
 							sms = objcode.getString("smsMessageSid");
+							startCodeCountDown();
 							Log.i("获取验证码", "result-==-=->" + result);
 
 						} else {
-							if (msg.arg2 == 400) {
-								MyUtils.ShowToast(ResigerActivity.this, "网络繁忙，请稍后再试");
-							} else {
-								MyUtils.ShowToast(ResigerActivity.this, "网络繁忙，请稍后再试");
-							}
+							MyUtils.ShowToast(ResigerActivity.this, "网络繁忙，请稍后再试");
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// A success reply without an id has already locked the phone field. Unless
+						// an earlier request stored an id, the number must be editable again.
+						if (sms == null) {
+							edit_name.setFocusableInTouchMode(true);
+						}
+						MyUtils.ShowToast(ResigerActivity.this, "网络繁忙，请稍后再试");
 					}
 					break;
 
@@ -391,6 +420,9 @@
 		String url = HttpUrls.Sms_URL + "&phone="
 				+ edit_name.getText().toString();
 
+		// The handler releases the button and the phone field when the reply (18) arrives.
+		setCodeWaiting(true);
+
 		VolleyUtils.SendHttp_Get(Request.Method.GET, url, mQueue, handler, 18);
 		System.out.println("验证码----" + url);
 
